The exception copies the formatting list it receives at construction so that later changes to the caller's list cannot alter it. `getFormattedData` then hands out that internal list itself. Any code that reads the data can add, remove or reorder entries, and every later reader, and the message formatted from it, sees the change. This undoes the protection the constructor sets up.

The formatting data should stay fixed once the exception exists. The getter should still return an `ArrayList` with the same elements in the same order, and still return null when no list was given. Changes made to the returned list should no longer reach the exception.

The class keeps two kinds of extra data for building a message: a `DataMap` of additional error information and a raw `ArrayList` of format arguments held in `m_formatedData`. Both constructors that take a `List` send it through `assignFormattedData`. That method leaves the field null for a null argument. Otherwise it builds a new `ArrayList` and `addAll`s the caller's elements into it. Its comment states the aim plainly: later additions or removals on the caller's list must not affect the exception.

The getter works against that aim. `getFormattedData` returns `m_formatedData` directly, and its own comment admits that caller changes alter the data the exception formats with. The copy on the way in protects the list from the code that throws the exception, but not from the code that catches it. The catching side is where the list is actually used. The message handler takes the formatted data out of a caught exception to build text, and it probably isn't the only reader over the exception's life. If any reader trims, pads or sorts the list for its own needs, the next reader gets a different set of arguments and a different message.

Here is a concrete case. An exception is built with the two dates `["10:00", "09:00"]`. Suppose one reader calls `getFormattedData()` and clears the result, or adds a third element to fill a placeholder. Today a second call to `getFormattedData()` returns `[]`, or the three-element list. After the fix the first reader works on its own copy, and the second call again returns `["10:00", "09:00"]`.

The fix is to hand out a copy from the getter, just as the constructor takes a copy in. I put the copying in one private static helper that both `assignFormattedData` and `getFormattedData` call. That way the two directions cannot drift apart. The helper returns null for a null list, so the field comment's promise still holds: the field is null unless a non-null list was passed in, and the getter still returns null in that case. For a non-null list it builds `new ArrayList(formatedData.size())` and `addAll`s into it. That is what the constructor path does today, only with the capacity sized up front. Element order is unchanged because `addAll` keeps the source iteration order.

I considered returning an unmodifiable view instead. The getter is declared to return `ArrayList`, and a view from `Collections.unmodifiableList` is not one. Changing the return type would break every caller that stores the result in an `ArrayList` variable. It would also turn a harmless local edit by a reader into an exception, which is a sharper change in behaviour than the task asks for. Changing the field's type is out as well. It is protected, and at least one subclass extends this class and may use it as an `ArrayList`. A fresh copy keeps the signature and the field exactly as they are.

The `DataMap` held in `m_additionalErrorInfo` has the same by-reference weakness, and its constructor comment says so. I am leaving it alone here. Copying it would need `DataMap` operations this class does not use anywhere. Its semantics are documented as intentional, and callers may well depend on seeing later changes to the map. This change concerns only the format-argument list.

There are a few edge cases. A null list still gives null from the getter, and callers that already check for null keep working. An empty list gives a new empty `ArrayList`, not null, which matches what the constructor stores today. The copy is shallow, so mutable elements are still shared. The elements passed here are typically strings or dates used as arguments, so a shallow copy matches what the constructor already does. I note this in the helper's comment rather than trying to deep-copy values whose types are unknown. Every call to the getter on an exception holding a non-null list now allocates a small list. These lists hold a handful of arguments and are read when an error message is built, so the cost does not matter.

Subclasses that read `m_formatedData` directly still see the internal list. They belong to the exception's own hierarchy, and the protected field stays as it is. Only outside readers going through the getter lose the ability to mutate shared state.

Several comments have to change with the code. The getter's inline comment says it returns the internal list and becomes false, so it is replaced with one that says a fresh copy is returned on every call. The getter's `@return` tag should state the copy and the null case. The field comment gains a sentence saying the list belongs to the exception and is never handed out. The constructor's `@param formatedData` line should say the list is copied. The comment on `assignFormattedData` still describes its behaviour correctly and can stay, and so can the cause-carrying constructor's note that it copies the same way.

A test should pin down the following. Build an exception with a two-element list. Mutate the list returned by `getFormattedData()` by clearing it. Check that a second call still returns both elements in their original order, and that the two calls return distinct instances. A second case should build with a null list and check that the getter returns null. A third should check that mutating the list originally passed to the constructor has no effect, so the existing inbound guarantee is still covered.

@@ -12,7 +12,8 @@
 
     /**
      * This is null unless a non-null list was passed in. Callers of getFormattedData must handle
-     * null.
+     * null. The list belongs to this exception: it is filled once at construction and is never
+     * handed out, so the data used to format the message cannot change afterwards.
      */
     protected ArrayList  m_formatedData;
 
@@ -33,7 +34,8 @@
     /**
      * public constructor
      * @param errorMsg the message of the exception
-     * @param formatedData list containing data for reformating the message
+     * @param formatedData list containing data for reformating the message ; it is copied, so
+     *        later changes to it are not seen by the exception
      * @param eventLogItem EventLogItem represented by the event
      */
     public FareDynamicFunctionalException(Integer errorId, String errorMsg, List  formatedData, EventLogItem eventLogItem){
@@ -69,10 +71,21 @@
      * exception.
      */
     private void assignFormattedData(List  formatedData){
-    	if (formatedData != null){
-    		m_formatedData = new ArrayList();
-            m_formatedData.addAll(formatedData);
-        }
+    	m_formatedData = copyFormattedData(formatedData);
+    }
+
+    /**
+     * Builds a new ArrayList holding the elements of the given list, in the same order.
+     * A null list gives null, so the null contract of getFormattedData is kept.
+     * The copy is shallow: the elements themselves are shared.
+     */
+    private static ArrayList copyFormattedData(List  formatedData){
+    	if (formatedData == null){
+    		return null;
+    	}
+    	ArrayList copy = new ArrayList(formatedData.size());
+    	copy.addAll(formatedData);
+    	return copy;
     }
 
     /**
@@ -85,12 +98,13 @@
 
     /**
      * get format arguments
-     * @return the formatedData
+     * @return a copy of the formatedData, or null if the exception was built without a list ;
+     *         changes to the returned list do not reach this exception
      */
     public ArrayList getFormattedData() {
-        // Returns the internal list itself, so changes made by callers alter the data this
-        // exception formats with.
-        return m_formatedData;
+        // Hands out a fresh copy on every call, so one reader cannot change the data that this
+        // exception, or any later reader, formats with.
+        return copyFormattedData(m_formatedData);
     }
 
 }
